GroupPartyListView is harder to follow than its small job warrants. initView adjusts the list's layout and also builds the adapter, all in one body. The overrides that only forward to the real work sit at the top, far from the methods they forward to, and the stored id is declared in the middle of the class. Please tidy this so that each set-up step reads on its own and related members sit together. Behaviour must stay exactly as it is, and the existing public methods must keep their signatures and results.

The view has two forwarding pairs: createAdapter hands over to initView, and bindData hands over to bindIpDetail. Today both forwarders come first in the class body, then the constructors, then the selectedId field, and only then the methods that do the work. To learn what createAdapter really does I have to jump past all the constructors. None of this is wrong at run time, but it is a lot of movement for a class this small.

The larger awkwardness is initView itself. It fetches the RelativeLayout.LayoutParams of recyclerView, sets a left margin of -12 dp, writes the params back, and then, if adapter is null, creates a PartyListAdapter and makes it selectable. Those are two unrelated jobs. The comment about the cast sits after the cast it describes and runs straight into the remark about the margin, so the reader must work out which statement each sentence belongs to.

I want initView to read as a summary: shift the list, make sure there is an adapter, return it. The layout work goes into a private method named shiftListLeft, and building the adapter goes into a private static method named createSelectableAdapter. The second needs nothing from the instance, so static states that honestly. Each explanatory comment can then stand directly above the statement it explains, and the existing Chinese remark about setting recyclerView attributes becomes the description of the layout method.

The obvious alternative is to fold initView into createAdapter and lose one hop. I decide against it because initView is public and returns the adapter, so other code may call it, even if that is probably rare. Keeping it with the same signature and result costs almost nothing. Making createAdapter build a fresh adapter unconditionally would also be shorter, but a call made after construction would then return a second adapter where today it gets the existing one.

For the same reason the null check stays in initView, and so does the assignment to the adapter field. The comment in createAdapter says adapter is still null when the base constructor calls it, so on that path the check always passes. On a repeated call it matters: the margin is applied again and the same adapter comes back. The base class probably stores the returned value as well, but I have no need to rest anything on that.

The timing of construction deserves care, since createAdapter runs from the base constructor, before this class's own field initialisers. The new private methods are safe there: one touches only the inherited recyclerView, which the comment says already exists, and the other touches no field at all. The selectedId field moves above the constructors and still has no initialiser, so its default of 0 and its moment of assignment are unaffected.

In bindIpDetail the local advInfoRespList is assigned from data.getAdvInfoRespList() and used once, on the next statement, as the argument to setAdvInfoList. It adds a name that repeats the getter and nothing more. Passing the getter's result directly says the same thing, and it leaves the imports of DataAdv and List without a purpose, so both go. The order inside the method stays: id, title, list, and the bean last, as the comment there explains.

Take construction on a screen where dpToPx turns -12 dp into -24 pixels, which is probably what a density of 2 gives. Under the present code leftMargin becomes -24, the params are set back on recyclerView, and a selectable adapter created with "Android_IntroduceFragment" is returned. Under the new code initView calls shiftListLeft, which sets the same -24, and then createSelectableAdapter builds the adapter with the same argument and the same setSelectable(true). A second initView call gives -24 and the same adapter instance in both cases.

For binding, take a bean with id 42 and two advertisements. IntroduceAdapter calls bindIpDetail with a title string, the bean and a one-element Integer array holding the bean's id. Today selectedId becomes 42, the title is set, and the adapter receives the list the getter returns. Afterwards the same three things happen with the same list reference. If the getter returns null, null is handed to setAdvInfoList before and after alike. Calling through bindData reaches the same method with the same array.

I considered turning the margin and the adapter's string into constants, and I leave them as literals. Each is used once, and once the methods are split, each sits in a short method whose name gives it context. I also leave the base class alone: moving the layout shift up there would probably affect other views built on it, which is far more than this tidying calls for.

A test for this would pin behaviour rather than structure. It should construct the view and check the list's left margin against dpToPx for -12 dp, check that a second initView call returns the identical adapter, and check that bindData and bindIpDetail with equal arguments leave the same title and hand over the same list. All of those should hold before the change as well as after it, which is exactly the point of a refactor like this one.

@@ -13,14 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.solrino.base.bean.data.DataAdv;
 import com.solrino.base.bean.data.DataInfoIpDetail;
 import com.solrino.base.utils.PageRouter;
 import com.solrino.config.SchemeUrls;
 import com.solrino.group.list.PartyListAdapter;
 import com.solrino.library.utils.density.DensityUtils;
-
-import java.util.List;
 
 /**
  * 专场列表页面
@@ -29,18 +26,7 @@
         extends GroupMoreTitleGalleryView<DataInfoIpDetail, PartyListAdapter, Integer> {
 
 
-    @Override
-    public void bindData(String title, DataInfoIpDetail data, Integer[] params) {
-        bindIpDetail(title, data, params);
-    }
-
-    @Override
-    public PartyListAdapter createAdapter(Context context) {
-        // The base constructor calls this after the layout is inflated, so recyclerView already
-        // exists, while adapter is still null.
-        return initView(context);
-    }
-
+    private int selectedId;
 
     public GroupPartyListView(@NonNull Context context) {
         super(context);
@@ -54,21 +40,42 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private int selectedId;
+    @Override
+    public PartyListAdapter createAdapter(Context context) {
+        // The base constructor calls this after the layout is inflated, so recyclerView already
+        // exists, while adapter is still null.
+        return initView(context);
+    }
 
     public PartyListAdapter initView(Context context) {
-        // 对recyclerView部分属性进行单独设置
+        shiftListLeft(context);
+        if (adapter == null) {
+            adapter = createSelectableAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * 对recyclerView部分属性进行单独设置
+     */
+    private void shiftListLeft(Context context) {
+        // The cast requires the list's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The cast requires the list's parent in the inflated layout to be a RelativeLayout. A
-        // left margin of -12 dp, converted to pixels, shifts the list left past its container's
-        // edge.
+        // A left margin of -12 dp, converted to pixels, shifts the list left past its
+        // container's edge.
         layoutParams.leftMargin = DensityUtils.dpToPx(context, -12.0F);
         recyclerView.setLayoutParams(layoutParams);
-        if (adapter == null) {
-            adapter = new PartyListAdapter("Android_IntroduceFragment");
-            adapter.setSelectable(true);
-        }
-        return adapter;
+    }
+
+    private static PartyListAdapter createSelectableAdapter() {
+        PartyListAdapter partyListAdapter = new PartyListAdapter("Android_IntroduceFragment");
+        partyListAdapter.setSelectable(true);
+        return partyListAdapter;
+    }
+
+    @Override
+    public void bindData(String title, DataInfoIpDetail data, Integer[] params) {
+        bindIpDetail(title, data, params);
     }
 
     public void bindIpDetail(String title, DataInfoIpDetail data, Integer... params) {
@@ -79,8 +86,7 @@
         // null element fails when it is unboxed into the int field.
         selectedId = params[0];
         titleView.setText(title);
-        List<DataAdv> advInfoRespList = data.getAdvInfoRespList();
-        adapter.setAdvInfoList(advInfoRespList);
+        adapter.setAdvInfoList(data.getAdvInfoRespList());
         // The bean is stored last, after the title and list are filled. onTitleClick checks this
         // field before routing.
         this.data = data;
